The subclass enumeration test picks out the software identity paths it needs with a loop that mixes two concerns and writes the class-name comparison twice, as conditional expressions. Make it plain which classes are expected, while every existing check stays as strict.

The test enumerates names for CIM_SoftwareIdentity and then walks the result once for two unrelated purposes. One conditional expression either takes the current path into smi or assigns smi to itself; the other adds one or zero to firmware. Both are really the same question, whether the path's object name equals a given class, and the reader has to unpick that from reassignments before seeing what the test claims.

I want that question asked in one place, so a small private helper takes the returned names and a class name and gives back the matching paths in order. The test body then reads as two statements: there is at least one firmware path, and this is the smi path to fetch. Turning the conditional expressions into if statements inside the same loop would read a little better, but would still repeat the comparison and keep the two purposes tangled. Walking the names twice costs nothing that matters in a test.

The detail to preserve is which path wins when several match. Today smi is overwritten on each match, so the last one is used, and I take lastElement rather than the first. Given names of the classes firmware, smi, firmware, with smi at index 1, the present loop ends with firmware at 2 and smi holding the path at index 1; the helper gives a list of size 2 for firmware and a one-element list whose last element is that same path. If a second smi path follows at index 3, both forms choose index 3.

With no firmware path, the count is 0 today and the list is empty afterwards, so the assertion fails either way, and it still comes before the instance is fetched. With no smi path, null goes to getInstance today; afterwards lastElement throws NoSuchElementException right where the path is looked up, so the test still cannot pass and the cause is nearer. The version string comparison stays as it is. The list returned by the client is an untyped Vector, so the cast moves into the helper, and its result is typed so the test needs no cast of its own.

@@ -35,6 +35,18 @@
         client = Server.client();
     }
 
+    /** Returns those of the enumerated paths that name the given class, in their given order. */
+    private static Vector<CIMObjectPath> pathsOfClass(Vector names, String className) {
+        Vector<CIMObjectPath> found = new Vector<CIMObjectPath>();
+        for (int i = 0; i < names.size(); i++) {
+            CIMObjectPath p = (CIMObjectPath) names.elementAt(i);
+            if (p.getObjectName().equals(className)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void schemaClassesComeBackWithTheirParentsAndProviders() throws Exception {
         // The class is asked for in lower case; getting it with the right superclass shows that
@@ -61,14 +73,8 @@
     public void aClassRequestCoversTheProvidersOfItsSubclasses() throws Exception {
         // Names from subclasses such as HPMSA_SMI and HPMSA_Firmware come back for the base class.
         Vector names = client.enumerateInstanceNames(new CIMObjectPath("CIM_SoftwareIdentity"));
-        CIMObjectPath smi = null;
-        int firmware = 0;
-        for (int i = 0; i < names.size(); i++) {
-            CIMObjectPath p = (CIMObjectPath) names.elementAt(i);
-            smi = p.getObjectName().equals("HPMSA_SMI") ? p : smi;
-            firmware += p.getObjectName().equals("HPMSA_Firmware") ? 1 : 0;
-        }
-        assertTrue(firmware > 0);
+        assertTrue(pathsOfClass(names, "HPMSA_Firmware").size() > 0);
+        CIMObjectPath smi = pathsOfClass(names, "HPMSA_SMI").lastElement();
         CIMInstance ci = client.getInstance(smi, false, null);
         assertEquals(HPMSA_Common.VERSIONSTRING, ci.getProperty("VersionString").getValue().getValue());
     }
